The pinwheel drawable spells the same thing out four times, once per blade. Each paint is built by its own three-line block. draw has four near-identical save, rotate, draw and restore sections, and the first one saves and restores around nothing. setAlpha and setColorFilter each list all four paints by hand. This makes the class longer than it needs to be, and any change to how a blade is painted or drawn has to be repeated four times. Fold the per-blade code into one shared path while keeping the public fields, colours, drawing order, angles and exceptions exactly as they are.

Today the constructor takes an int array of colours and builds four anti-aliased Paint objects, one per blade. Each gets its own block of three lines: create with Paint.ANTI_ALIAS_FLAG, set the colour from colors[0] through colors[3], and store it in firstPaint, secondPaint, thirdPaint or fourthPaint. The only difference between the blocks is the index and the target field.

draw applies the animated rotation to the canvas and rebuilds the blade path from the five vertices. It then has four sections. The first calls canvas.save(), draws the path with firstPaint, and calls canvas.restore() with no rotation in between, so that save/restore pair does nothing. The other three each save, rotate by 90, 180 or 270 around (center, center), draw with the next paint and restore. The pattern is clear: blade number i is turned by i times a quarter-turn and painted with the i-th paint. The code just doesn't say so.

setAlpha and setColorFilter repeat the same four-line listing, calling the same setter on each named paint. If a fifth paint were ever added, or one were dropped, four separate places would have to be kept in step by hand. Nothing ties the order in draw to the order in the constructor except careful reading.

I want the four paints held in one array in blade order, built once in the constructor. Construction, drawing, alpha and colour filter then all loop over that array. The four public fields stay. They are public, and other code in the program may read them. GoogleProgressBar only constructs the drawable with an int array, and RotationAnimListener only touches rotation. Still, removing or renaming public members is not something a tidy-up should do. So the array holds the very same Paint objects the fields point to, and anyone reading firstPaint gets the object that is actually used for the first blade.

I considered dropping the array and keeping a small switch that maps a blade index to a field. That would follow later reassignments of the public fields, but it adds its own branching. It would also replace four repeated blocks with four repeated case labels, which hardly removes anything. I also considered building a fresh array from the fields inside draw. That allocates on every animation frame, and with a 150 ms half-turn running continuously, that is a poor trade on Android. A single array created alongside the fields is the simplest and cheapest choice.

One caveat follows from that choice. If some code assigned a new Paint to firstPaint after construction, the loops would keep using the old one. As far as I can tell nothing in the program does this; the fields are probably public only by habit. I'll note in a comment next to the array that it holds the same objects as the named fields, so the link is explicit.

For construction, I'll add a small private helper that takes a colour and returns a new anti-aliased Paint with that colour set. The four assignments each become one line, and the array is filled from the four fields in order. The order in which colors is indexed stays the same. So the documented behaviour for a short array is unchanged: colors[0] is read first, and the first missing index throws ArrayIndexOutOfBoundsException as it does today. The only shift is the exact moment of the throw relative to the Paint allocations, and no caller can observe that. The constructor comment about expecting at least four colours stays accurate.

In draw, the four sections become one loop over the paints array. Each pass saves, rotates by the blade index times a quarter-turn around (center, center), draws the shared path with that blade's paint, and restores. For blade 0 the rotation is 0 degrees, which leaves the matrix unchanged. That matches today's first section, which drew with no extra rotation. Blades 1, 2 and 3 get 90, 180 and 270 degrees, exactly the literals in the current code.

I'll hold the quarter-turn and the blade count as named constants, so that 90 is no longer a bare number repeated three times. The angle per blade is 360 divided by the blade count. The count is 4, matching the four colours the constructor requires.

canvas.rotate takes floats. The product of two ints is promoted the same way the current integer literals 90, 180 and 270 already are, so the angles come out identical.

The outer rotation by the animated rotation value stays before the loop and outside any save. So, as the existing comment says, it still applies to all four blades, and each inner save/restore still undoes only its own quarter-turn. That comment remains true without change.

Take a concrete frame. With rotation at 45 and bounds 150 wide at the origin, center is 75. Today draw turns the canvas by 45 around (75, 75). It draws the blade with firstPaint, then draws it again with secondPaint at 45 + 90 = 135 degrees net, thirdPaint at 225, and fourthPaint at 315, restoring after each. With the loop the sequence is the same: blade index 0 to 3, angles 0, 90, 180 and 270 on top of the 45, paints first through fourth. Each draw happens in the same order, so overlapping anti-aliased edges blend the same way.

setAlpha becomes a loop calling setAlpha on every paint in the array, and setColorFilter a loop calling setColorFilter. A call of setAlpha(128) sets all four paints to alpha 128, exactly as the four explicit lines do now. A null filter passed to setColorFilter clears all four, as before. getOpacity, onBoundsChange, the vertex maths and the Callback forwarding methods are outside this tidy-up and keep their current form.

A test should pin down that the refactored drawable matches today's output on the parts a caller can observe. Constructing with four distinct colours should give firstPaint through fourthPaint those colours in order, each with anti-aliasing on. A three-element array should still throw ArrayIndexOutOfBoundsException. After setAlpha(128), every named field should report alpha 128, which shows the array and the fields share objects. For draw, recording the canvas calls for one frame with a mock canvas should show four save/rotate/drawPath/restore groups with angles 0, 90, 180 and 270 and paints in field order.

@@ -28,6 +28,13 @@
     public Paint thirdPaint;
     public Paint fourthPaint;
 
+    // The same four Paint objects as the named fields, in blade order, so that drawing, alpha and
+    // colour filter all go through one loop.
+    private final Paint[] paints;
+
+    private static final int BLADE_COUNT = 4;
+    private static final int BLADE_ANGLE = 360 / BLADE_COUNT;
+
     public int rotation;
     public int center;
     public Point[] vertices = new Point[5];
@@ -37,17 +44,11 @@
      * Expects at least four colours, one per blade in drawing order. A shorter array throws.
      */
     public PinwheelDrawable(final int[] colors) {
-        firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        firstPaint.setColor(colors[0]);
-
-        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondPaint.setColor(colors[1]);
-
-        thirdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thirdPaint.setColor(colors[2]);
-
-        fourthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fourthPaint.setColor(colors[3]);
+        firstPaint = createPaint(colors[0]);
+        secondPaint = createPaint(colors[1]);
+        thirdPaint = createPaint(colors[2]);
+        fourthPaint = createPaint(colors[3]);
+        paints = new Paint[] { firstPaint, secondPaint, thirdPaint, fourthPaint };
 
         // The property name must match setRotationAngle, which ObjectAnimator finds by reflection.
         // Each run covers a half-turn in 150 ms at constant speed.
@@ -59,6 +60,12 @@
         animator.addListener(new RotationAnimListener(this, animator));
 
         animator.start();
+    }
+
+    private static Paint createPaint(int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /** The animator's "rotationAngle" property: each step turns the pinwheel and redraws it. */
@@ -83,41 +90,25 @@
         // Closing back to the first vertex makes a filled five-sided blade.
         path.lineTo(vertices[0].x, vertices[0].y);
 
-        canvas.save();
-            canvas.drawPath(path, firstPaint);
-        canvas.restore();
-
-        // p2 (rotate 90)
-        canvas.save();
-        canvas.rotate(90, center, center);
-        canvas.drawPath(path, secondPaint);
-        canvas.restore();
-
-        // p3 (rotate 180)
-        canvas.save();
-        canvas.rotate(180, center, center);
-        canvas.drawPath(path, thirdPaint);
-        canvas.restore();
-
-        // p4 (rotate 270)
-        canvas.save();
-        canvas.rotate(270, center, center);
-        canvas.drawPath(path, fourthPaint);
-        canvas.restore();
+        // Blade i is the same path turned i quarter-turns around the centre (0, 90, 180, 270).
+        for (int blade = 0; blade < paints.length; ++blade) {
+            canvas.save();
+            canvas.rotate(blade * BLADE_ANGLE, center, center);
+            canvas.drawPath(path, paints[blade]);
+            canvas.restore();
+        }
     }
 
     public void setAlpha(int alpha) {
-        firstPaint.setAlpha(alpha);
-        secondPaint.setAlpha(alpha);
-        thirdPaint.setAlpha(alpha);
-        fourthPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     public void setColorFilter(ColorFilter cf) {
-        firstPaint.setColorFilter(cf);
-        secondPaint.setColorFilter(cf);
-        thirdPaint.setColorFilter(cf);
-        fourthPaint.setColorFilter(cf);
+        for (Paint paint : paints) {
+            paint.setColorFilter(cf);
+        }
     }
 
     public int getOpacity() {
